The Comments tab tests cover top-level comments much more thoroughly than replies. A signed-in user liking a reply is never checked, although the signed-out case is. Nothing covers starting a thread under a comment that has none, refusing a blank reply, or a thread that mixes the user's own replies with someone else's. The author of a stored reply and the delete panel closing are not checked either. Replies should get the same depth of coverage as comments, so that regressions in reply counts, reply likes and reply deletion are caught.

The present setup helper, open, seeds two users, five comments and exactly one reply. Bob's c1 is stored with a replyCount of 1, and Ann's r1 sits under WorldCup2022/tableCommentReply/c1. All reply coverage in the class is built on that single reply. aSignedInUserPostsAndReplies sends one reply to c1 and checks the count and the shown text. The likes test deletes r1 after a retried fetch. The signed-out test taps the reply like button and confirms nothing is written.

That leaves clear gaps in the reply thread. A signed-in user liking a reply is never exercised, even though the matching signed-out case is, and even though top-level likes are checked with likeCount, userLiked and the selected state. Replying to a comment that has no thread yet is never done, because the only reply target used is c1, which already has one. The blank-input toast is only checked for a top-level send. The delete panel is only opened on a reply the user owns, because there is no reply by anyone else to long-click. The avatar-to-profile path is only checked on a top-level row.

The root cause is the fixture. With a single reply by Ann there is no way to check that Bob's reply refuses the delete panel, or that deleting one of several replies leaves the others in place. I want to widen the fixture without disturbing the existing tests, because they rely on c1 having replyCount 1 and on the reply text "View 1 comment".

So I keep open(boolean) with its current behaviour and make it delegate to a new open(boolean, int) that takes the number of replies under c1. c1 is stored with that number as its replyCount. r1 stays Ann's, and any further replies, r2 upward, are Bob's. For open(true), this gives exactly what the current lines give: c1 at 5 likes with replyCount 1, and r1 by u1. For open(true, 2) it gives c1 with replyCount 2, r1 by u1 and r2 by u2, both with 0 likes and 0 replies. Because r1 is always written, the count must be at least 1, and the doc comment says so. The existing comment about "only c1 has a reply, matching its replyCount of 1" becomes false once the count is a parameter, so I reword it.

I considered a separate seeding call after open instead of a parameter. The activity is opened inside open, though, so anything seeded later would not be part of the first load, and the stored replyCount would disagree with the number of reply children. Passing the count in keeps the stored count and the reply children consistent before the screen reads them.

Once there are two replies with equal like counts, the position of each one in the reply container is not something I want a test to rely on. The existing reply(int) helper returns the first child, which was fine with one reply. I add reply(int, String) to look through the row's fml_comment_reply_container for the child whose txt_comment reads "Text " plus the id. That is the text comment() gives every seeded entry. If no child matches it throws an AssertionError naming the reply and row, so a missing reply fails with a clear message rather than a NullPointerException. I also add showReplies(int), which taps the row's txt_comment_reply_list and idles. The new tests need this step several times. The existing tests keep their inline taps, since the one in the likes test also marks the retry-after-error step.

The new signed-in like test mirrors the top-level like checks, applied to r1. It taps imv_comment_like_reply once. r1's stored likeCount should then go from 0 to 1, userLiked/u1 should be true, and the button should be selected. A second tap should bring likeCount back to 0, clear the userLiked node and deselect the button. Checking that the button is no longer selected needs assertFalse, so I add that static import alongside the other assertions.

The new-thread test replies to c2, which is row 1 and seeded with replyCount 0. After sending "First", c2's stored replyCount should be 1, WorldCup2022/tableCommentReply/c2 should hold one child, and the first child of row 1's reply container should show "First". That is the same place aSignedInUserPostsAndReplies already looks after replying. I also assert that c1's replyCount stays at 1, so a reply aimed at one comment cannot inflate another's count.

The blank-reply test aims a reply at c1 and sends "   ". It expects the same "Cannot be left blank" toast the top-level case gets. It also expects c1's replyCount to stay at 1, the reply path to keep its single child, and row 0's reply container to stay empty, since the thread was never expanded. I deliberately do not assert what the next send targets after a refused reply. That behaviour is not pinned anywhere today, and guessing it would make the test about something other than refusal.

The mixed-ownership test uses open(true, 2) and expands c1's thread. A long click on Bob's r2 should leave rlt_comment_delete GONE. A long click on Ann's r1 should make it VISIBLE, and deleting should remove r1 from storage. Bob's r2 should still be stored with authorId u2. c1's replyCount should drop from 2 to 1, and the container should be left with one child showing "Text r2". This complements the existing deletion, which goes from 1 to 0 and ends with an empty container. That case cannot tell "removes the deleted reply" apart from "clears the whole thread".

The profile test uses the signed-out fixture, expands c1's replies and taps the avatar on r1. The user editing panel should show "Ann", r1's author, just as tapping c1's avatar shows "Bob". This probably relies on the reply layout reusing imv_comment_avatar the way it reuses rlt_comment_content and txt_comment. That still has to be checked against the layout, and the test will tell quickly if it does not.

Two existing tests are sharpened without loosening anything. In aSignedInUserPostsAndReplies, after "Me too" is sent, I take the key under tableCommentReply/c1 that is not r1 and check that its authorId is u1. The earlier lines already do the same for the new top-level comment, and they only counted the reply children. In the likes test, the close button on the delete panel is tapped but its effect is never checked, so I assert that the panel is GONE right after the tap and before c2 is long-clicked.

Edge cases I keep in mind: open(boolean) must produce byte-for-byte the same seed as before, so every current assertion, including "View 1 comment" and the replyCount checks of 2, 1 and 0, stays valid. The reply-by-text lookup only works because seeded reply texts are unique per id, which comment() guarantees. The signOut method already resets CurrentState after each test, so the new signed-in tests leave no user behind for the signed-out ones.

@@ -13,6 +13,7 @@
 import static app.match.MatchDetailTest.openMatch;
 import static app.match.MatchDetailTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -102,16 +103,27 @@
 
     /** Ann (u1) and Bob (u2); Ann wrote c2 and the reply r1 under Bob's c1. Pages of 3. */
     void open(boolean signedIn) {
-        // Like counts 5, 3, 2, 1, 0 give the order c1 to c5, and only c1 has a reply, matching its
-        // replyCount of 1.
+        open(signedIn, 1);
+    }
+
+    /**
+     * As open(signedIn), with c1 holding the given number of replies, at least one: r1 is Ann's
+     * and any further ones, r2 onwards, are Bob's.
+     */
+    void open(boolean signedIn, int replies) {
+        // Like counts 5, 3, 2, 1, 0 give the order c1 to c5, and only c1 has replies, matching its
+        // replyCount.
         TableUser ann = user("u1", "Ann");
         user("u2", "Bob");
-        comment(COMMENTS, "c1", "u2", 5, 1);
+        comment(COMMENTS, "c1", "u2", 5, replies);
         comment(COMMENTS, "c2", "u1", 3, 0);
         comment(COMMENTS, "c3", "u2", 2, 0);
         comment(COMMENTS, "c4", "u2", 1, 0);
         comment(COMMENTS, "c5", "u2", 0, 0);
         comment("WorldCup2022/tableCommentReply/c1", "r1", "u1", 0, 0);
+        for (int i = 2; i <= replies; i++) {
+            comment("WorldCup2022/tableCommentReply/c1", "r" + i, "u2", 0, 0);
+        }
         // Signing in sets both the user and currentKey, the user's id, before the activity opens.
         if (signedIn) {
             CurrentState.user = ann;
@@ -149,6 +161,25 @@
     View reply(int row) {
         // The first child of a row's reply container is the first shown reply.
         return ((ViewGroup) row(row).findViewById(R.id.fml_comment_reply_container)).getChildAt(0);
+    }
+
+    View reply(int row, String id) {
+        // Replies are matched by their seeded text, so the check holds whatever order the thread
+        // shows them in.
+        ViewGroup replies = (ViewGroup) row(row).findViewById(R.id.fml_comment_reply_container);
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            View reply = replies.getChildAt(i);
+            if (("Text " + id).equals(text(reply, R.id.txt_comment))) {
+                return reply;
+            }
+        }
+        throw new AssertionError("No reply " + id + " under row " + row);
+    }
+
+    void showReplies(int row) {
+        // Tapping the reply link of a row fetches its replies into the row's reply container.
+        row(row).findViewById(R.id.txt_comment_reply_list).performClick();
+        idle();
     }
 
     @Test
@@ -200,6 +231,9 @@
         assertEquals(2L, ((Number) stored(COMMENTS + "c1/replyCount")).longValue());
         assertEquals("Me too", text(reply(1), R.id.txt_comment));
         assertEquals(2, ((Map<?, ?>) stored("WorldCup2022/tableCommentReply/c1")).size());
+        // The reply is stored under a generated key next to r1, with the sender as its author.
+        String replyKey = (String) ((Map<?, ?>) stored("WorldCup2022/tableCommentReply/c1")).keySet().stream().filter(k -> !"r1".equals(k)).findFirst().get();
+        assertEquals("u1", stored("WorldCup2022/tableCommentReply/c1/" + replyKey + "/authorId"));
 
         // After a reply is sent, the next send is a top-level comment again, and c1 keeps two
         // replies.
@@ -245,6 +279,7 @@
         reply(0).findViewById(R.id.rlt_comment_content).performLongClick();
         assertEquals(View.VISIBLE, deletePanel.getVisibility());
         page.findViewById(R.id.imv_comment_close).performClick();
+        assertEquals(View.GONE, deletePanel.getVisibility());
         row(1).findViewById(R.id.rlt_comment_content).performLongClick();
         page.findViewById(R.id.imv_comment_delete).performClick();
         idle();
@@ -319,4 +354,83 @@
         idle();
         assertEquals("Bob", text(main.findViewById(R.id.fml_main_user_editing), R.id.txt_user_full_name));
     }
+
+    @Test
+    public void aSignedInUserLikesAndUnlikesAReply() {
+        open(true);
+        showReplies(0);
+        // Liking r1 as u1 raises its likeCount from 0 to 1 and stores userLiked/u1 as true; a
+        // second tap brings it back to 0 and removes the whole userLiked node.
+        reply(0).findViewById(R.id.imv_comment_like_reply).performClick();
+        idle();
+        assertEquals(1.0, ((Number) stored("WorldCup2022/tableCommentReply/c1/r1/likeCount")).doubleValue(), 0);
+        assertEquals(true, stored("WorldCup2022/tableCommentReply/c1/r1/userLiked/u1"));
+        assertTrue(reply(0).findViewById(R.id.imv_comment_like_reply).isSelected());
+        reply(0).findViewById(R.id.imv_comment_like_reply).performClick();
+        idle();
+        assertEquals(0.0, ((Number) stored("WorldCup2022/tableCommentReply/c1/r1/likeCount")).doubleValue(), 0);
+        assertNull(stored("WorldCup2022/tableCommentReply/c1/r1/userLiked"));
+        assertFalse(reply(0).findViewById(R.id.imv_comment_like_reply).isSelected());
+        // Liking a reply leaves the comment it belongs to untouched.
+        assertEquals(5.0, ((Number) stored(COMMENTS + "c1/likeCount")).doubleValue(), 0);
+        assertNull(stored(COMMENTS + "c1/userLiked"));
+    }
+
+    @Test
+    public void aReplyToACommentWithoutRepliesStartsItsThread() {
+        open(true);
+        // Row 1 is Ann's c2, seeded with no replies; replying to it creates its reply path.
+        row(1).findViewById(R.id.ll_comment_reply).performClick();
+        send("First");
+        assertEquals(1L, ((Number) stored(COMMENTS + "c2/replyCount")).longValue());
+        assertEquals(1, ((Map<?, ?>) stored("WorldCup2022/tableCommentReply/c2")).size());
+        assertEquals("First", text(reply(1), R.id.txt_comment));
+        // The reply went to c2 only: c1 keeps its single reply.
+        assertEquals(1L, ((Number) stored(COMMENTS + "c1/replyCount")).longValue());
+        assertEquals(1, ((Map<?, ?>) stored("WorldCup2022/tableCommentReply/c1")).size());
+    }
+
+    @Test
+    public void aBlankReplyIsRefused() {
+        open(true);
+        // A whitespace-only reply gets the same toast as a blank comment, and neither the count
+        // nor the reply path of c1 changes.
+        row(0).findViewById(R.id.ll_comment_reply).performClick();
+        send("   ");
+        assertEquals("Cannot be left blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(1L, ((Number) stored(COMMENTS + "c1/replyCount")).longValue());
+        assertEquals(1, ((Map<?, ?>) stored("WorldCup2022/tableCommentReply/c1")).size());
+        assertEquals(0, ((ViewGroup) row(0).findViewById(R.id.fml_comment_reply_container)).getChildCount());
+        assertEquals(5, ((Map<?, ?>) stored(COMMENTS)).size());
+    }
+
+    @Test
+    public void onlyOwnRepliesOfferDeletionAndOthersStay() {
+        open(true, 2);
+        showReplies(0);
+        View deletePanel = page.findViewById(R.id.rlt_comment_delete);
+        // r2 is Bob's, so a long click on it leaves the delete panel hidden.
+        reply(0, "r2").findViewById(R.id.rlt_comment_content).performLongClick();
+        assertEquals(View.GONE, deletePanel.getVisibility());
+        // Ann's r1 opens the panel, and deleting it leaves Bob's r2 stored and shown.
+        reply(0, "r1").findViewById(R.id.rlt_comment_content).performLongClick();
+        assertEquals(View.VISIBLE, deletePanel.getVisibility());
+        page.findViewById(R.id.imv_comment_delete).performClick();
+        idle();
+        assertNull(stored("WorldCup2022/tableCommentReply/c1/r1"));
+        assertEquals("u2", stored("WorldCup2022/tableCommentReply/c1/r2/authorId"));
+        assertEquals(1L, ((Number) stored(COMMENTS + "c1/replyCount")).longValue());
+        assertEquals(1, ((ViewGroup) row(0).findViewById(R.id.fml_comment_reply_container)).getChildCount());
+        assertEquals("Text r2", text(reply(0), R.id.txt_comment));
+    }
+
+    @Test
+    public void aReplyAuthorsAvatarOpensTheirProfile() {
+        open(false);
+        showReplies(0);
+        // r1 under Bob's c1 is Ann's, so its avatar opens the user editing panel for Ann.
+        reply(0).findViewById(R.id.imv_comment_avatar).performClick();
+        idle();
+        assertEquals("Ann", text(main.findViewById(R.id.fml_main_user_editing), R.id.txt_user_full_name));
+    }
 }
